The sizing helpers are lopsided. Width can be filled to any fraction, but height and size can only be filled completely. Every wrap element is built with its second argument hard-wired to false, so nobody can ask for unbounded wrapping. Two of the wrap helpers also fix their alignment and accept none from the caller. Screens that need a half-height fill, or content that may exceed the incoming constraints, cannot be expressed here. Fill by fraction should work on every axis, and wrapping should take any alignment and an unbounded choice. Existing calls must keep getting exactly the elements they get today.

Three families of helpers here need a closer look: the fill helpers, the wrap helpers and the shared elements behind them. For width, requiredSizeIn takes a fraction. It returns the shared fillWidth element when the fraction is exactly 1.0 and otherwise builds a fresh one through FillElement.cancelAll.notify(fraction). Height and size have no such entry point. fillMaxHeight$default always appends fillHeight and fillMaxSize$default always appends fillSize. The factories for fractional height and size elements, FillElement.cancelAll.INotificationSideChannel and FillElement.cancelAll.cancel, are already called in the static initialisers, but only ever with 1.0F.

The wrap side has a similar gap. Every WrapContentElement in the class is built with false as its second argument: the six cached fields and the fallbacks in fillMaxWidth$default, wrapContentHeight$default and wrapContentWidth$default. That argument is the flag that lets the content ignore the incoming maximum. With it fixed at false, unbounded wrapping cannot be reached through this class at all. On top of that, fillMaxWidth$default pins its alignment to startCenter and wrapContentHeight$default pins it to centerCenter, yet both carry comparison chains against other presets. Those chains are dead code, because the alignment they test is a constant set two lines earlier. The chains were clearly written for a caller-supplied alignment that never gets passed in.

So the need is not hypothetical. The fallback branches exist, the factories exist and the cached elements exist. Only the entry points that would let a caller use them are missing. What I want is a set of public methods that take the alignment and the unbounded choice as arguments, plus fractional fill for height and size. The existing $default methods should then become thin delegations, so there is only one code path per axis.

For fill, I mirror requiredSizeIn exactly. fillMaxHeightFraction compares the fraction with 1.0F and either reuses fillHeight or builds a new element through INotificationSideChannel(fraction). fillMaxSizeFraction does the same with fillSize and cancel(fraction). The comparison stays an exact float comparison, as in requiredSizeIn. A value such as 0.9999999F gets a fresh element, which is harmless. fillMaxHeight$default and fillMaxSize$default then call these methods with 1.0F. That hits the equality branch, so they still return the very same shared instance they return today. I do not add a range check on the fraction. requiredSizeIn has none, and adding one only on the new axes would make them behave differently from width.

For wrapping there are three shapes in the file, and I keep them apart rather than merge them. fillMaxWidth$default works with an Align.Horizontal and passes it to WrapContentElement.cancel.cancelAll. wrapContentHeight$default works with an Align.Vertical and passes it to INotificationSideChannel. wrapContentWidth$default takes a plain Align and passes it to cancelAll. I do not know how those alignment types relate to each other, so folding two of them into one parameter type could break overload resolution. That leaves three methods: wrapContentHorizontal for Align.Horizontal, wrapContentVertical for Align.Vertical and wrapContentAligned for Align. Each passes its argument to the same factory the current code already uses for that type.

Each of the three follows one rule. If unbounded is true, a new element is always built with true as the second argument. The cached fields were all built with false, so reusing one for an unbounded request would silently drop the flag. If unbounded is false, the existing preset comparisons run unchanged: startCenter and endCenter for the horizontal form, centerCenter and topStart for the vertical form, topEnd and centerStart for the plain Align form. Anything else allocates with false, exactly as now. I considered adding a second set of cached fields for unbounded presets. Unbounded wrapping is the rarer request, though, and an extra static element per preset is not worth it for this change.

The $default methods then shrink. fillMaxWidth$default becomes wrapContentHorizontal(modifier, Align.Presets.startCenter(), false). wrapContentHeight$default becomes wrapContentVertical(modifier, Align.Presets.centerCenter(), false). wrapContentWidth$default becomes wrapContentAligned(modifier, alignment, false). Their signatures and names stay as they are, since other code may reach them, and each still returns the same cached element it returns today.

Here is a concrete case. Today wrapContentWidth$default(m, Align.Presets.topEnd()) appends wrapTopEnd. After the change it calls wrapContentAligned(m, topEnd, false). unbounded is false, the first comparison matches, and wrapTopEnd is appended again, the identical object. By contrast, wrapContentAligned(m, topEnd, true) skips the cache and appends WrapContentElement.cancel.cancelAll(topEnd, true), a new element that nothing in the class could produce before.

A fill example works the same way. fillMaxHeight$default(m) today appends fillHeight. Afterwards it calls fillMaxHeightFraction(m, 1.0F). The equality holds and fillHeight is appended again. fillMaxHeightFraction(m, 0.5F) appends FillElement.cancelAll.INotificationSideChannel(0.5F), built fresh. fillMaxSizeFraction(m, 0.5F) likewise appends cancel(0.5F).

Some comments become false with this change and need mending. The class header says other fractions or alignments get a new element. That now also covers unbounded wrapping, and it should say so. The comment on the wrap fields says the methods pick one by comparing the requested alignment with the preset. That now holds only for bounded requests. The comments on the three rewritten $default methods described their comparison chains, and they need to describe the delegation instead. The comments on fillMaxHeight$default and fillMaxSize$default should say that they pass 1.0 and so still get the shared element.

Callers elsewhere in the program go through helpers such as fillMaxWidth on a base modifier and fill-width helpers on the companion. I keep every existing name and signature intact, and nothing here renames or repurposes them. The new methods get names that do not collide with those callers, so no existing call changes meaning or overload resolution.

The edge cases are mostly about identity and flags. A bounded request with a preset alignment must return the cached instance, not an equal copy, because shared elements are what keeps these calls allocation-free. An unbounded request must never return a cached instance, even for a preset. A null alignment behaves as it does today: it is compared with Checks.areEqual and then passed to the factory, so no new handling appears and none is removed. A fraction of exactly 1.0 must hit the shared element on all three axes.

A test should pin these points down. For each of the three wrap methods, a bounded call with each of its presets should return the same object as the matching field. A bounded call with an off-preset alignment should return a different object each time. An unbounded call with a preset should return an element that is not the cached one. For fill, fillMaxHeightFraction and fillMaxSizeFraction with 1.0F should return fillHeight and fillSize by identity, and with 0.5F a new element. The $default methods should be checked to append the same instances they append now, so the refactor provably changes nothing for existing code.

@@ -3,7 +3,9 @@
  * element to the given modifier with then and returning the chained result. Size constraints are
  * SizeElement instances holding minimum and maximum width and height plus a boolean flag. Fill and
  * wrap elements for common cases are created once in the static fields and reused, while other
- * fractions or alignments get a new element. The $default variants replace each argument whose bit
+ * fractions, other alignments and every unbounded wrap request get a new element. Fill accepts a
+ * fraction on all three axes, and wrapping accepts any alignment together with an unbounded choice,
+ * which is passed to the wrap element as its second argument. The $default variants replace each argument whose bit
  * is set in mask with Dimension.Defaults.unspecified(), and every SizeElement is built after
  * InspectorInfoSupport.prepare() and with the inspectorInfo() fetched right after it.
  */
@@ -24,7 +26,8 @@
    private static final FillElement fillSize = FillElement.cancelAll.cancel(1.0F);
    /**
     * Wrap elements for preset alignments, each built with false as its second argument; the
-    * methods below pick one by comparing the requested alignment with the preset.
+    * methods below pick one by comparing the requested alignment with the preset, but only for
+    * bounded requests, since an unbounded request needs true as that argument.
     */
    private static final WrapContentElement wrapStartCenter = WrapContentElement.cancel.cancelAll(Align.Presets.startCenter(), false);
    private static final WrapContentElement wrapEndCenter = WrapContentElement.cancel.cancelAll(Align.Presets.endCenter(), false);
@@ -185,39 +188,56 @@
    }
 
    /**
-    * The alignment is fixed to startCenter, so the cached wrapStartCenter is the element appended.
+    * The alignment is fixed to startCenter and wrapping stays bounded, so through
+    * wrapContentHorizontal the cached wrapStartCenter is the element appended.
     */
    public static UiModifier fillMaxWidth$default(UiModifier modifier) {
-      Align.Horizontal alignment = Align.Presets.startCenter();
+      return wrapContentHorizontal(modifier, Align.Presets.startCenter(), false);
+   }
+
+   /**
+    * Wraps horizontally at the given alignment. Bounded requests for startCenter and endCenter
+    * reuse the cached elements; an unbounded request, or any other alignment, allocates a new
+    * element through cancelAll with unbounded as its second argument.
+    */
+   public static final UiModifier wrapContentHorizontal(UiModifier modifier, Align.Horizontal alignment, boolean unbounded) {
       Object element;
-      if (Checks.areEqual(alignment, Align.Presets.startCenter())) {
+      if (unbounded) {
+         element = WrapContentElement.cancel.cancelAll(alignment, true);
+      } else if (Checks.areEqual(alignment, Align.Presets.startCenter())) {
          element = wrapStartCenter;
-      } else {
-         if (Checks.areEqual(alignment, Align.Presets.endCenter())) {
-            element = wrapEndCenter;
-         } else {
-            element = WrapContentElement.cancel.cancelAll(alignment, false);
-         }
-      }
-
-      return modifier.then((UiModifier)element);
-   }
-
-   /**
-    * The alignment is fixed to centerCenter, so the cached wrapCenterCenter is the element
-    * appended.
+      } else if (Checks.areEqual(alignment, Align.Presets.endCenter())) {
+         element = wrapEndCenter;
+      } else {
+         element = WrapContentElement.cancel.cancelAll(alignment, false);
+      }
+
+      return modifier.then((UiModifier)element);
+   }
+
+   /**
+    * The alignment is fixed to centerCenter and wrapping stays bounded, so through
+    * wrapContentVertical the cached wrapCenterCenter is the element appended.
     */
    public static UiModifier wrapContentHeight$default(UiModifier modifier) {
-      Align.Vertical alignment = Align.Presets.centerCenter();
+      return wrapContentVertical(modifier, Align.Presets.centerCenter(), false);
+   }
+
+   /**
+    * Wraps vertically at the given alignment. Bounded requests for centerCenter and topStart
+    * reuse the cached elements; an unbounded request, or any other alignment, allocates a new
+    * element through INotificationSideChannel with unbounded as its second argument.
+    */
+   public static final UiModifier wrapContentVertical(UiModifier modifier, Align.Vertical alignment, boolean unbounded) {
       Object element;
-      if (Checks.areEqual(alignment, Align.Presets.centerCenter())) {
+      if (unbounded) {
+         element = WrapContentElement.cancel.INotificationSideChannel(alignment, true);
+      } else if (Checks.areEqual(alignment, Align.Presets.centerCenter())) {
          element = wrapCenterCenter;
-      } else {
-         if (Checks.areEqual(alignment, Align.Presets.topStart())) {
-            element = wrapTopStart;
-         } else {
-            element = WrapContentElement.cancel.INotificationSideChannel(alignment, false);
-         }
+      } else if (Checks.areEqual(alignment, Align.Presets.topStart())) {
+         element = wrapTopStart;
+      } else {
+         element = WrapContentElement.cancel.INotificationSideChannel(alignment, false);
       }
 
       return modifier.then((UiModifier)element);
@@ -246,26 +266,67 @@
    }
 
    /**
-    * Always reuses the shared fillHeight element.
+    * Passes fraction 1.0 to fillMaxHeightFraction, so the shared fillHeight element is appended.
     */
    public static UiModifier fillMaxHeight$default(UiModifier modifier) {
-      return modifier.then((UiModifier)fillHeight);
-   }
-
-   /**
-    * Always reuses the shared fillSize element.
+      return fillMaxHeightFraction(modifier, 1.0F);
+   }
+
+   /**
+    * Exact float comparison as in requiredSizeIn: only 1.0 reuses fillHeight, while e.g. 0.5
+    * builds a new element through INotificationSideChannel(0.5).
+    */
+   public static final UiModifier fillMaxHeightFraction(UiModifier modifier, float fraction) {
+      FillElement element;
+      if (fraction == 1.0F) {
+         element = fillHeight;
+      } else {
+         element = FillElement.cancelAll.INotificationSideChannel(fraction);
+      }
+
+      return modifier.then((UiModifier)element);
+   }
+
+   /**
+    * Passes fraction 1.0 to fillMaxSizeFraction, so the shared fillSize element is appended.
     */
    public static UiModifier fillMaxSize$default(UiModifier modifier) {
-      return modifier.then((UiModifier)fillSize);
-   }
-
-   /**
-    * topEnd and centerStart reuse cached elements; any other alignment allocates a new one through
-    * cancelAll.
+      return fillMaxSizeFraction(modifier, 1.0F);
+   }
+
+   /**
+    * Exact float comparison as in requiredSizeIn: only 1.0 reuses fillSize, while e.g. 0.5 builds
+    * a new element through cancel(0.5).
+    */
+   public static final UiModifier fillMaxSizeFraction(UiModifier modifier, float fraction) {
+      FillElement element;
+      if (fraction == 1.0F) {
+         element = fillSize;
+      } else {
+         element = FillElement.cancelAll.cancel(fraction);
+      }
+
+      return modifier.then((UiModifier)element);
+   }
+
+   /**
+    * Bounded wrapping through wrapContentAligned: topEnd and centerStart reuse cached elements;
+    * any other alignment allocates a new one through cancelAll.
     */
    public static UiModifier wrapContentWidth$default(UiModifier modifier, Align alignment) {
+      return wrapContentAligned(modifier, alignment, false);
+   }
+
+   /**
+    * Bounded requests for topEnd and centerStart reuse the cached elements; an unbounded request,
+    * or any other alignment, allocates a new element through cancelAll with unbounded as its
+    * second argument.
+    */
+   public static final UiModifier wrapContentAligned(UiModifier modifier, Align alignment, boolean unbounded) {
       Object element;
-      if (Checks.areEqual(alignment, Align.Presets.topEnd())) {
+      if (unbounded) {
+         element = WrapContentElement.cancel.cancelAll(alignment, true);
+      } else if (Checks.areEqual(alignment, Align.Presets.topEnd())) {
          element = wrapTopEnd;
       } else if (Checks.areEqual(alignment, Align.Presets.centerStart())) {
          element = wrapCenterStart;
